When a merging node is rejected by the filter, everything beneath it disappears from the reading sequence, even descendants that pass both the filter and the merge check themselves. A rejected non-merging node does not do this: its children are still visited and collected. A rejected merging node should lose only its own place. Its ordered children should still appear, kept together and positioned where the merging node would have been. Otherwise acceptable content is silently skipped in reading order. Results for merging nodes that pass the filter, and for ones with nothing to show, must stay as they are.

collectMatching treats the two sorts of node differently. A non-merging node is transparent, so rejecting it costs only that node. A merging node ends the walk: its children go through buildOrderedList and the resulting list is stored in groups under node.nodeCoordinator.id. Whether the merging node itself lands in result is decided separately, just before that, and depends on filter alone, since merging bypasses mergeCheck.

The trouble is that the two halves only meet through the merging node. The splice loop takes each entry of ordered and asks groups for the list stored under that entry's id. If filter rejected the merging node, it was never added to result, so no entry carries its id and nobody asks for its group. The children have been walked, tested and ordered, and then the list is simply left behind in the map. There is no error and no trace, only a shorter sequence.

Take a merging node M that fails filter, with children c1 and c2 that pass both checks, and a sibling B below it that also passes both. Today result receives only B, groups holds M's id with [c1, c2], and the final list is [B]. With the new behaviour result receives M and B, the loop finds M's group, sees that M fails filter, takes M out and puts the group in its position, giving [c1, c2, B]. If M passes filter but fails mergeCheck, the answer is [c1, c2, B] both before and after. If it passes both, it is [M, c1, c2, B] both before and after.

That second case is what points me to the solution. The loop already knows how to handle a merging node that should not be read itself but whose children should: it removes the node and inserts the subtree at the same index. A merging node that fails filter wants exactly that treatment, so I let it travel as a placeholder and widen the condition for staying to require filter as well as mergeCheck. The placeholder cannot leak into the finished list, because a group is always stored for it and the loop drops it on reaching it.

The obvious alternative is to make a rejected merging node transparent, letting its children feed the surrounding result list directly. It is shorter, but it gives up what merging is for. The children would be grouped into rows with unrelated neighbours and could end up interleaved with them, and they would be ordered under the outer parent instead of under the merging node passed to buildOrderedList. Keeping the group whole matches what happens when mergeCheck is the check that fails.

One case needs care: a rejected merging node whose group is empty. If I added it regardless, its bounds would take part in the row grouping and could shift the order of its neighbours, only for it to vanish afterwards. So I build the subtree first and add the node only when that list has something in it or filter accepts the node. An accepted merging node with no children is still added exactly as now. Building the subtree before adding the node does not disturb the order of result, because the nested call collects into its own list, and the node still goes in before any later sibling is visited.

Splitting the two kinds of node into separate branches also leaves the non-merging rule as it was: mergeCheck first, then filter, and add only if both hold. The new condition in the loop means filter is asked about a merging node there as well, which is a second time when its group is empty. mergeCheck is consulted about a merging node only at that point, so I rely on filter being stable during one ordering; that is probably true but worth checking. collectMatching is public and its result can now contain a placeholder, so the comments have to say so for anyone calling it directly. SortComparator only reads the cache field of this class, which I leave alone.

Tests should pin down the M and B example with M failing filter, then the same tree with M failing only mergeCheck and with M passing both. Beyond those I want a rejected merging node with no acceptable descendants, which must leave its siblings' order untouched, and a rejected merging node nested inside another rejected one, where the inner children must still surface, once each, in the outer node's position.

@@ -1,7 +1,9 @@
 /*
  * Orders a tree of nodes into a reading sequence. collectMatching walks the tree and keeps nodes
  * that pass the filters. A merging node stops the walk at its level, and buildOrderedList orders
- * its children separately and stores them under the merging node's coordinator id.
+ * its children separately and stores them under the merging node's coordinator id. A merging node
+ * that fails the filter is still collected when it has ordered children, but only to mark where
+ * they belong; it is not part of the ordered result.
  * buildOrderedList groups the kept nodes into rows by overlapping vertical extent, sorts the rows
  * top to bottom and the nodes in each row by a direction-dependent comparator, and sorts the whole
  * result again. It then splices each stored group in after its merging node or in its place. The
@@ -36,7 +38,9 @@
 
    /**
     * Adds node if it passes filter and is either merging or passes mergeCheck. A merging node's
-    * children are ordered into groups, keyed by the id of the merging node's layout node.
+    * children are ordered into groups, keyed by the id of the merging node's layout node. A
+    * merging node that fails filter is added as a placeholder if its group is not empty, so result
+    * may hold a node that has to be replaced by its group.
     */
    public static final void collectMatching(NodeChainWalker node, ArrayList result, SuspendWrapper2 filter, SuspendWrapper2 mergeCheck, IntObjectHashMap groups) {
       ChainState state = node.chainState;
@@ -44,15 +48,22 @@
       Object value = state.store.get(key);
       // A node with no value stored under the key counts as not merging.
       boolean merging = (Boolean)(value == null ? Boolean.FALSE : value);
-      // Merging nodes bypass mergeCheck but must still pass filter to be kept.
-      if ((merging || (Boolean)mergeCheck.test(node)) && (Boolean)filter.test(node)) {
-         result.add(node);
+      if (merging) {
+         // Merging nodes stop the recursion here.
+         ArrayList subtree = buildOrderedList(node, filter, mergeCheck, NodeChainWalker.getChildren(7, node));
+         // Merging nodes bypass mergeCheck. One that fails filter is still added while it has a
+         // subtree, because the subtree is only found again through its merging node. Without a
+         // subtree it is left out, so that its bounds cannot affect the rows of its neighbours.
+         if (!subtree.isEmpty() || (Boolean)filter.test(node)) {
+            result.add(node);
+         }
+
+         groups.put(node.nodeCoordinator.id, subtree);
+         return;
       }
 
-      if (merging) {
-         // Merging nodes stop the recursion here.
-         groups.put(node.nodeCoordinator.id, buildOrderedList(node, filter, mergeCheck, NodeChainWalker.getChildren(7, node)));
-         return;
+      if ((Boolean)mergeCheck.test(node) && (Boolean)filter.test(node)) {
+         result.add(node);
       }
 
       // Non-merging nodes are transparent: their children are visited in child order and feed the
@@ -157,13 +168,14 @@
          // splicing grows the list.
          List subtree = (List)groups.get(((NodeChainWalker)ordered.get(position)).nodeCoordinator.id);
          if (subtree != null) {
-            // A merging node that fails mergeCheck is replaced by its subtree; one that passes
-            // stays and its subtree follows it. For [A, B] with A's group [c1, c2] and A failing,
-            // the list becomes [c1, c2, B].
-            if (!(Boolean)mergeCheck.test(ordered.get(position))) {
+            // A merging node that fails filter or mergeCheck is replaced by its subtree; one that
+            // passes both stays and its subtree follows it. For [A, B] with A's group [c1, c2] and
+            // A failing either check, the list becomes [c1, c2, B].
+            Object merged = ordered.get(position);
+            if ((Boolean)filter.test(merged) && (Boolean)mergeCheck.test(merged)) {
+               ++position;
+            } else {
                ordered.remove(position);
-            } else {
-               ++position;
             }
 
             ordered.addAll(position, subtree);
